The agenda widget's whole layout sits inline in one branch of `invoke`, next to branches identified only by bare numbers. It is hard to see which variant is which. The 42 offset under the top fade and the 16 padding are each written twice, so adjusting the top of the widget means finding every copy. Two spacing values are also read and never used.

Make the variants recognisable by name, let each part of the agenda layout be read and changed on its own, and state each measurement once. What the widget shows, what tapping does and how it recomposes must stay the same.

The class stands in for several composables, and `invoke` switches on `kind` to decide which one it is. The labels are 1, 2 and 3, and two constructors assign 4 and 2 directly. No identifier in the code ties a number to a meaning, so a reader has to go to the comments or work back from the code under each label to learn that 1 is the section content or that 3 is the agenda widget.

Kind 3 is also a different sort of branch. It composes a body of its own: it settles the item list, picks between an empty column and a content panel, then draws the top fade and a header row. All of that sits at the deepest indentation of the switch, so the decision about which layout to use is buried among modifiers, masks and remembered values.

The measurements are the practical cost. The value 42.0F is the offset in the empty column's padding and also the first argument to `renderTopFade`. The two match because the empty state has to start below the fade, yet nothing says so. If someone raises the fade to 50 and misses the padding, the empty-state text slides under it. The 16.0F is shared in the same silent way between the empty column and the header row.

There is dead weight too. `AgendaWidgetSender.SPACING` is read into a local called `gap` twice, once in the empty branch and once after both branches, and neither local is used. They suggest that spacing affects the layout here when it does not, so I want them gone.

My approach is to leave the choice in `invoke` and move the pieces out. The branch keeps the `shouldExecute` gate, the two replaceable groups and the order of the parts. Settling the list, the empty column, the item panel and the fade with its header each become a small private static method. The branch then reads as the outline of the widget.

I considered giving the agenda widget a class of its own, which would be the cleaner end state. Whatever creates this object for kind 3 probably passes the number and the untyped slots directly, so that move would reach beyond this file. Private methods give most of the readability without touching how the object is built. For the same reason the new kind names are private constants with the existing values 1, 2, 3 and 4, and the public `kind` field stays a byte.

The composer makes this more delicate than an ordinary extraction, because remembered values are matched by position. A plain Java method call opens no group, so moving calls into a helper leaves the sequence of composer calls alone as long as the order holds. I therefore add no groups in the helpers, and I keep the keys 1218312596 and 1219179914, with their start and end calls, in the branch where the pairing is easy to check.

The item panel needs particular care. It joins four `composer.changed` calls with a single bar so that each of them runs on every pass. Turning that into a short-circuit while moving it would make the number of slots depend on the data. The helper keeps the same four calls in the same order (items, context, index, request), followed by `rememberedValue` and, when needed, `updateRememberedValue`. The comment explaining the choice moves along with it.

Take a null `state`. Today `items` is set to null, then replaced by `EmptyList.INSTANCE`, `empty` is true and the group keyed 1218312596 is composed with a column padded by 42 and 16. Under the new lines `agendaItems` returns the same `EmptyList.INSTANCE`, `isEmpty()` is true, and the same group holds the same column with the same two numbers, now coming from constants. A state whose `items` is null takes the identical path, and `AgendaStateContent` still receives the original state, null or not.

Take a state with three items and an index of 5. Today the second group opens, the four values are compared, and a new `MeasureContent` is built with the list, the context, 5 and the request if any of them differs or nothing is remembered yet. Afterwards `renderAgendaPanel` does exactly that with the same arguments. On a later pass with nothing changed, both forms hand the remembered object back to `ContentPanel`.

After either layout the fade is drawn with 42 and the remembered insets, then the row of height 38 with padding values 14 and 16 and the same click request. The fade comes first and the row second, and I keep that order inside one helper because the two make up the top of the widget. When the gate answers false, `skipToGroupEnd` is still the only thing that runs.

The padding call ends with a 9, which is a defaults mask. As I read the library's parameter order of start, top, end and bottom, 9 marks start and bottom as defaulted, so the two zeros are placeholders and only top and end count. I name the mask after what it leaves in force. The masks passed to the layout calls, such as 3072 and 6, stay literal, since each only describes the arguments of the call it sits in and a name would add little.

One point deserves a check. Dropping the `gap` reads also drops an access to a static field of `AgendaWidgetSender`. If `SPACING` is a compile-time constant, that access never did anything at run time. If it is not, the read could trigger class initialisation, and the only thing that could shift is when that happens. I think nothing in the widget depends on it, but the declaration is worth a glance.

A test should pin the outcome and not the new methods. It should compose kind 3 with a null state, with a state whose items are null and with a filled list, and expect the empty column in the first two cases and the panel in the third, with the fade and header present every time. Recomposing from empty to filled and back would guard the group pairing, and a repeat pass with equal inputs should keep the same panel content object. For the constructors it is enough to assert that `kind` is still 4 for the settings form and 2 for the launch form.

@@ -26,6 +26,21 @@
  * Kind 0 (library code) is in ContentLambda13Copies.
  */
 public final class ContentLambda13 implements Function2 {
+    // Values of kind. Other classes may pass them as plain numbers, so they must not change.
+    private static final byte KIND_SECTION = 1;
+    private static final byte KIND_AGENDA_LAUNCH = 2;
+    private static final byte KIND_AGENDA_WIDGET = 3;
+    private static final byte KIND_SETTINGS = 4;
+
+    /** Height of the agenda widget's top fade. The empty state is padded by it to start below. */
+    private static final float AGENDA_FADE_HEIGHT = 42.0F;
+    private static final float AGENDA_HEADER_HEIGHT = 38.0F;
+    private static final float AGENDA_HEADER_TOP_PADDING = 14.0F;
+    /** Shared by the empty-state column and the header row. */
+    private static final float AGENDA_END_PADDING = 16.0F;
+    /** Defaults mask for padding: start and bottom are defaulted, top and end are used. */
+    private static final int PADDING_TOP_AND_END = 9;
+
     public final byte kind;
     /**
      * Used as the changed mask for kind 1, and as an ordinary argument for kind 2, kind 3 and the
@@ -49,7 +64,7 @@
      * argument is not stored, so the replay always builds its mask from 1.
      */
     public ContentLambda13(int index, Function0 first, Function0 second, Function0 third, int flags) {
-        this.kind = 4;
+        this.kind = KIND_SETTINGS;
         this.index = index;
         this.first = first;
         this.second = second;
@@ -60,7 +75,7 @@
      * Agenda-launch form with kind 2. As in the settings form, flags is dropped.
      */
     public ContentLambda13(Context context, int index, UpcomingEvent agendaItem, androidx.glance.appwidget.action.StartActivityIntentAction request, int flags) {
-        this.kind = 2;
+        this.kind = KIND_AGENDA_LAUNCH;
         this.first = context;
         this.index = index;
         this.second = agendaItem;
@@ -76,7 +91,7 @@
         Object second = this.second;
         Object first = this.first;
         switch (kind) {
-            case 1: {
+            case KIND_SECTION: {
                 ConstraintsModifier constraints = (ConstraintsModifier) first;
                 String label = (String) second;
                 List items = (List) third;
@@ -86,7 +101,7 @@
                 SectionContent.render(constraints, label, items, composer, ComposerUtils.updateChangedFlags(index | 1));
                 return unit;
             }
-            case 2: {
+            case KIND_AGENDA_LAUNCH: {
                 Context context = (Context) first;
                 UpcomingEvent agendaItem = (UpcomingEvent) second;
                 androidx.glance.appwidget.action.StartActivityIntentAction request = (androidx.glance.appwidget.action.StartActivityIntentAction) third;
@@ -98,7 +113,7 @@
                 AgendaWidgetSender.launch(context, index, agendaItem, request, composer, flags);
                 return unit;
             }
-            case 3: {
+            case KIND_AGENDA_WIDGET: {
                 AgendaWidgetState state = (AgendaWidgetState) first;
                 androidx.glance.appwidget.action.StartActivityIntentAction request = (androidx.glance.appwidget.action.StartActivityIntentAction) second;
                 Context context = (Context) third;
@@ -108,54 +123,22 @@
                 // changed mask. It tells shouldExecute whether the low two bits differ from 2;
                 // when shouldExecute answers false, skipToGroupEnd keeps the earlier output.
                 if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    List items;
-                    // A null state and a state with null items both end up as the empty list, so
-                    // both take the empty-state layout.
-                    if (state != null) {
-                        items = state.items;
-                    } else {
-                        items = null;
-                    }
-                    if (items == null) {
-                        items = EmptyList.INSTANCE;
-                    }
-                    boolean empty = items.isEmpty();
-                    GlanceModifier.Companion modifier = GlanceModifier.Companion;
-                    if (empty) {
+                    List items = agendaItems(state);
+                    if (items.isEmpty()) {
                         // The two layouts sit in replaceable groups with different keys. Switching
                         // between empty and non-empty therefore drops the other branch's slots
                         // instead of reusing them.
                         composer.startReplaceableGroup(1218312596);
-                        GlanceModifier base = SizeModifiers.fillMaxSize(modifier);
-                        float gap = AgendaWidgetSender.SPACING;
-                        // The whole column fires request when tapped. Its content is
-                        // AgendaStateContent built around the same state, held as a remembered
-                        // composable lambda.
-                        GlanceLayouts.column(ComposeUtils.clickable(PaddingModifiers.padding(base, 0.0F, 42.0F, 16.0F, 0.0F, 9), request), 1, 1, ComposableLambdas.rememberComposableLambda(-1632954702, new AgendaStateContent(state, (byte) 0), composer), composer, 3072, 0);
+                        renderEmptyAgenda(state, request, composer);
                         composer.endReplaceGroup();
                     } else {
                         composer.startReplaceableGroup(1219179914);
-                        GlanceModifier base = SizeModifiers.fillMaxSize(modifier);
-                        // The checks are joined with | rather than ||, so all four changed calls
-                        // run and record their values on every pass and the slot sequence stays
-                        // fixed. The panel content is rebuilt when any of the four differs.
-                        boolean changed = composer.changed(items) | composer.changed(context) | composer.changed(index) | composer.changed(request);
-                        Object value = composer.rememberedValue();
-                        if (changed || value == ComposeEmptyHolder.EMPTY) {
-                            value = new MeasureContent(items, context, index, request);
-                            composer.updateRememberedValue(value);
-                        }
-                        AppUiUtils.ContentPanel(base, (Function1) value, composer, 0);
+                        renderAgendaPanel(items, context, index, request, composer);
                         composer.endReplaceGroup();
                     }
-                    float gap = AgendaWidgetSender.SPACING;
                     // Runs after both branches, so the fade and the header row are drawn whatever
                     // the item count.
-                    UiHelpers.renderTopFade(42.0F, Insets.rememberInsets(composer), composer, 6, 0);
-                    GlanceModifier base = SizeModifiers.height(SizeModifiers.fillMaxWidth(modifier), 38.0F);
-                    // The header is a full-width row of fixed height 38 that fires the same
-                    // request when tapped.
-                    RowLayouts.row(ComposeUtils.clickable(PaddingModifiers.padding(base, 0.0F, 14.0F, 16.0F, 0.0F, 9), request), 0, 1, Scope.DEFAULT, composer, 3072, 2);
+                    renderAgendaHeader(request, composer);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -175,4 +158,48 @@
             }
         }
     }
+
+    // The agenda helpers below open no groups of their own. Their composer calls land directly in
+    // the group that invoke has open, so the order of those calls matters.
+
+    /**
+     * A null state and a state with null items both end up as the empty list, so both take the
+     * empty-state layout.
+     */
+    private static List agendaItems(AgendaWidgetState state) {
+        List items = state != null ? state.items : null;
+        return items != null ? items : EmptyList.INSTANCE;
+    }
+
+    /**
+     * The whole column fires request when tapped. Its content is AgendaStateContent built around
+     * the same state, held as a remembered composable lambda.
+     */
+    private static void renderEmptyAgenda(AgendaWidgetState state, androidx.glance.appwidget.action.StartActivityIntentAction request, Composer composer) {
+        GlanceModifier base = SizeModifiers.fillMaxSize(GlanceModifier.Companion);
+        GlanceLayouts.column(ComposeUtils.clickable(PaddingModifiers.padding(base, 0.0F, AGENDA_FADE_HEIGHT, AGENDA_END_PADDING, 0.0F, PADDING_TOP_AND_END), request), 1, 1, ComposableLambdas.rememberComposableLambda(-1632954702, new AgendaStateContent(state, (byte) 0), composer), composer, 3072, 0);
+    }
+
+    private static void renderAgendaPanel(List items, Context context, int index, androidx.glance.appwidget.action.StartActivityIntentAction request, Composer composer) {
+        GlanceModifier base = SizeModifiers.fillMaxSize(GlanceModifier.Companion);
+        // The checks are joined with | rather than ||, so all four changed calls run and record
+        // their values on every pass and the slot sequence stays fixed. The panel content is
+        // rebuilt when any of the four differs.
+        boolean changed = composer.changed(items) | composer.changed(context) | composer.changed(index) | composer.changed(request);
+        Object value = composer.rememberedValue();
+        if (changed || value == ComposeEmptyHolder.EMPTY) {
+            value = new MeasureContent(items, context, index, request);
+            composer.updateRememberedValue(value);
+        }
+        AppUiUtils.ContentPanel(base, (Function1) value, composer, 0);
+    }
+
+    /**
+     * Top fade, then a full-width header row of fixed height that fires request when tapped.
+     */
+    private static void renderAgendaHeader(androidx.glance.appwidget.action.StartActivityIntentAction request, Composer composer) {
+        UiHelpers.renderTopFade(AGENDA_FADE_HEIGHT, Insets.rememberInsets(composer), composer, 6, 0);
+        GlanceModifier base = SizeModifiers.height(SizeModifiers.fillMaxWidth(GlanceModifier.Companion), AGENDA_HEADER_HEIGHT);
+        RowLayouts.row(ComposeUtils.clickable(PaddingModifiers.padding(base, 0.0F, AGENDA_HEADER_TOP_PADDING, AGENDA_END_PADDING, 0.0F, PADDING_TOP_AND_END), request), 0, 1, Scope.DEFAULT, composer, 3072, 2);
+    }
 }
